The extra-info editor test claims to check the text against its length rule, but it tries only a 3-character text and a 15-character one. The rule is 10 to 500 characters, so a screen enforcing a quite different minimum, or refusing long texts that are allowed, would still pass. The test also never checks that a refused text returns nothing, or that an accepted one comes back with an OK result. Make the test pin the longest too-short text, the shortest and longest allowed texts, and the result in each case. Keep every existing check.

The extra-info test opens the editor through its static start, types a 3-character text, sees it refused, then types a 15-character text and sees it returned. The tip it expects after the refusal is "10-500字", so the rule it means to verify is an inclusive range from 10 to 500. The trouble is that neither sample text sits anywhere near the ends of that range.

The expected tip text does not close that gap. A tip is only a string on the screen, and the comparison that decides whether to finish is probably separate from it. A screen could show "10-500字" correctly and compare against another number. Suppose it accepts anything of 4 characters or more: 3 is refused, 15 is accepted, and the present test is satisfied. The same holds for any minimum from 4 up to 15. At the upper end, a screen that refuses everything above 100 characters passes too, because nothing longer than 15 is ever typed.

The cure is to choose texts at the edges. A 9-character text has to be refused, and a 10-character text has to be returned. Together they leave 10 as the only possible minimum. With the imagined minimum of 4, the 9-character text would finish the screen and the check that it is still open would fail. With an exclusive comparison against 10, the 10-character text would be refused and the check that the screen finishes would fail. A 500-character text does the same for a maximum that is set too low or compared exclusively.

The result itself is checked only in part today. For the accepted text the test reads the "result" extra but not the result code, so a screen that delivers the text with a cancelled code passes, although a calling screen would normally ignore it. I add the RESULT_OK check there. After a refusal nothing looks at the result at all, so a screen that stores the bad text and merely stays open goes unnoticed. There I expect the result intent to be null, which is what an activity holds until it sets one. That needs assertNull among the static imports.

I keep the 3-character and 15-character texts rather than swapping them for edge values. The first drives the red tip and the second is a realistic sentence, and every check on them stays useful. The 9-character text can follow the 3-character one on the same screen, since a refusal leaves it open. The accepted lengths cannot share a screen in that way, because saving finishes it, so 10 and 500 each get their own test with a fresh one. Separate tests also make it plain which end of the range is broken.

Opening the screen takes four lines: a caller activity, the static start, the captured intent and the built activity. With three tests needing it, I move that into one private method with the same arguments as now, so all of them edit the same field under the same rule. The steps common to both accepted lengths, from typing to checking the returned extra, go into a second method. The long text should not be a literal, so a small method fills a char array of the wanted length with one Chinese character. That makes the length plain at each call, and using no whitespace means any trimming on the screen cannot alter the count.

I deliberately leave out a 501-character text. Whether the screen refuses it on saving or the input field simply stops at 500 still has to be checked, and the two behaviours need different expectations. Guessing could fix the wrong one in place. What I pin here holds under either: 500 characters must go through intact and come back unchanged.

Nothing outside the tests is affected, and the services list test needs no change for this. If one of the new edge cases fails, it points at the screen's own comparison, and the mismatch with the advertised range should be settled there rather than by moving the lengths in the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,7 @@
 
     @Test
     public void extraInfoIsCheckedAgainstItsLengthRule() {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        HouseAdditionalInfoEditActivity.start(caller, "最多%d字", "", "houseCharacteristic/brightSpot", "亮点", 7);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        HouseAdditionalInfoEditActivity screen = Robolectric.buildActivity(HouseAdditionalInfoEditActivity.class, started).setup().get();
+        HouseAdditionalInfoEditActivity screen = openExtraInfo();
 
         EditText input = (EditText) screen.findViewById(R.id.et_house_addition_info_edit);
         TextView tip = (TextView) screen.findViewById(R.id.input_tip);
@@ -87,11 +85,51 @@
         // A 3-character text is under the 10 minimum: the tip turns red and states the full range.
         assertEquals(Color.RED, tip.getCurrentTextColor());
         assertEquals("10-500字", tip.getText().toString());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // 9 characters is the longest text that is still too short.
+        input.setText(textOfLength(9));
+        screen.findViewById(R.id.header_right).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
 
         // 15 characters fits 10-500, so this text is returned as "result".
         input.setText("步行五分钟到地铁站，楼下有超市");
         screen.findViewById(R.id.header_right).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("步行五分钟到地铁站，楼下有超市", shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void extraInfoOfTheShortestAllowedLengthIsReturned() {
+        assertSavedAndReturned(textOfLength(10));
+    }
+
+    @Test
+    public void extraInfoOfTheLongestAllowedLengthIsReturned() {
+        assertSavedAndReturned(textOfLength(500));
+    }
+
+    private static void assertSavedAndReturned(String text) {
+        HouseAdditionalInfoEditActivity screen = openExtraInfo();
+        ((EditText) screen.findViewById(R.id.et_house_addition_info_edit)).setText(text);
+        screen.findViewById(R.id.header_right).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(text, shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
+    private static HouseAdditionalInfoEditActivity openExtraInfo() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        HouseAdditionalInfoEditActivity.start(caller, "最多%d字", "", "houseCharacteristic/brightSpot", "亮点", 7);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(HouseAdditionalInfoEditActivity.class, started).setup().get();
+    }
+
+    private static String textOfLength(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, '房');
+        return new String(letters);
+    }
 }
